The join screen ignores what it learns about the team. It always offers "申请加入", even when the current account is already a member or the team does not accept applications. Those taps end in a failure toast or a pointless round trip. The join button also stays active while an application is being sent, so a double tap fires two requests.

The screen should show how the team can be joined. The button should say what it will do: enter the chat, join, apply, or nothing for a closed team. It should be unusable while a join request is in flight and usable again if that request fails.

Today the activity does two things with the same callback factory. The search reply writes three lines into `info`: the name, "群号：" plus the id, and "人数：" plus the member count. Then it makes `join` visible. The button label is always "申请加入", set once in onCreate. Tapping it always sends `applyJoinTeam(teamId, null)`. Success, or a failure with code 809, opens the team session and finishes. Any other failure becomes "加入失败，code=" plus the code, and an exception becomes "操作失败".

The weakness is that the `Team` the search returns carries more than the three fields shown, and the screen throws the rest away. The model reports whether the current account is already in the team (`isMyTeam()`) and how the team admits people (`getVerifyType()`, a `VerifyTypeEnum` of Free, Apply or Private). Because none of that is used, three cases go wrong.

A member who opens this screen is told to apply and only gets into the chat through the 809 fallback after a server round trip. A private team shows an active "申请加入" button whose only possible outcome is the failure toast. A free team is labelled as if it needed approval.

There is also a smaller flaw in the same flow. The click listener never disables `join`, so nothing stops a second `applyJoinTeam` while the first is pending. If both succeed, `startTeamSession` could run twice.

I want to derive the button from the searched team instead of from a constant. On a successful search I store a `member` flag from `isMyTeam()` and pick a label. A member gets "进入群聊". A private team gets "该群不允许申请加入" with the button disabled. A free team gets "加入群聊". Anything else, including a null verify type, keeps "申请加入". The label is kept in a `joinLabel` field so it can be restored later. The info text gains a fourth line, "加入方式：" plus a short description of the verify type, so the user can see why the button says what it says.

The click listener first checks `member`. If it is set, no request is needed and the chat opens straight away. Otherwise it disables the button, shows "正在申请…", and sends the same `applyJoinTeam(teamId, null)` as before. The postscript stays null, because this layout has no field to collect one.

Re-enabling belongs in the callback. A non-809 failure while joining restores `joinLabel` and re-enables the button before the existing toast. An exception while joining does the same before "操作失败". In search mode the exception path stays exactly as it is: the button is still invisible there, and the info text is left untouched. Success and 809 finish the activity, so no reset is needed on those paths.

Opening the session now happens in three places: join success, the 809 failure, and the member tap. So I pull `startTeamSession` plus `finish()` into one private `openSession()` method. The comment about Back skipping this screen moves with it.

I considered checking membership by asking the SDK for the local team list instead of trusting `isMyTeam()` on the search result. That adds a second request and a second callback shape to a screen that deliberately shares one callback factory. The search result is the team the user is looking at, and the 809 path still catches a stale flag. If the flag says "not a member" but the server disagrees, the application fails with 809 and the chat opens as it does today. I also considered simply hiding the button for private teams. A disabled button with an explanatory label tells the user more, and the comment saying that the search success is the only place that makes `join` visible stays true.

Here is an example: a team named A with id 123, 5 members, verify type Free, and the user not a member. Today the screen shows "A", "群号：123", "人数：5" and a "申请加入" button. After the change it shows a fourth line, "加入方式：允许任何人加入", and the button reads "加入群聊". Tapping it disables the button and shows "正在申请…". If the request then fails with code 500, the label goes back to "加入群聊", the button is usable again, and the toast "加入失败，code=500" appears as before.

A second example: the same team with verify type Private. Today a tap sends an application that cannot succeed. Now the fourth line reads "加入方式：不允许申请", and the button is disabled with the text "该群不允许申请加入".

Callers in the app code only ever use `start(context, teamId)`, and that method, the extra key and the class name are unchanged. The existing route from the main screen's test still resolves to this activity. The not-found text "该群不存在", the failure and exception toasts, and the 809 handling keep their wording.

A Robolectric test should pin down several things. A search success with `isMyTeam()` true gives the label "进入群聊", and a click starts the session without calling `applyJoinTeam`. A Private team leaves the button disabled. A click on a normal team disables the button until the callback answers. A join failure other than 809, and a join exception, both re-enable the button with its earlier label. The info text should gain the "加入方式：" line.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
 /**
@@ -39,6 +40,10 @@
     private String teamId;
     private TextView info;
     private Button join;
+    // Set by a successful search when the current account is already in the team.
+    private boolean member;
+    // The label the join button returns to when a join request fails.
+    private String joinLabel = "申请加入";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,15 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the teamId saved in onCreate; the reply goes to the joining branch of the
-                // callback.
+                if (member) {
+                    // Already in the team: no application is needed, open the chat directly.
+                    openSession();
+                    return;
+                }
+                // Uses the teamId saved in onCreate; the button stays disabled until the reply
+                // reaches the joining branch of the callback.
+                join.setEnabled(false);
+                join.setText("正在申请…");
                 NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(callback(true));
             }
         });
@@ -70,15 +82,25 @@
             @Override
             public void onSuccess(Team team) {
                 if (joining) {
-                    SessionHelper.startTeamSession(AdvancedTeamJoinActivity.this, teamId);
-                    // Finishing after the session starts means Back from the chat skips this
-                    // screen.
-                    finish();
+                    openSession();
                     return;
                 }
-                // For example, a team named A with id 123 and 5 members shows three lines: the
-                // name, 群号：123 and 人数：5.
-                info.setText(team.getName() + "\n群号：" + team.getId() + "\n人数：" + team.getMemberCount());
+                // For example, a free team named A with id 123 and 5 members shows four lines: the
+                // name, 群号：123, 人数：5 and 加入方式：允许任何人加入.
+                info.setText(team.getName() + "\n群号：" + team.getId() + "\n人数：" + team.getMemberCount()
+                        + "\n加入方式：" + verifyText(team.getVerifyType()));
+                member = team.isMyTeam();
+                if (member) {
+                    joinLabel = "进入群聊";
+                } else if (team.getVerifyType() == VerifyTypeEnum.Private) {
+                    joinLabel = "该群不允许申请加入";
+                    join.setEnabled(false);
+                } else if (team.getVerifyType() == VerifyTypeEnum.Free) {
+                    joinLabel = "加入群聊";
+                } else {
+                    joinLabel = "申请加入";
+                }
+                join.setText(joinLabel);
                 // This is the only place this code makes the join button visible, after a
                 // successful search.
                 join.setVisibility(View.VISIBLE);
@@ -89,9 +111,9 @@
                 // While joining, code 809 takes the same path as success and any other code goes
                 // into a toast; a failed search shows the not-found text whatever the code.
                 if (joining && code == 809) {
-                    SessionHelper.startTeamSession(AdvancedTeamJoinActivity.this, teamId);
-                    finish();
+                    openSession();
                 } else if (joining) {
+                    resetJoin();
                     toast("加入失败，code=" + code);
                 } else {
                     info.setText("该群不存在");
@@ -100,10 +122,34 @@
 
             @Override
             public void onException(Throwable exception) {
-                // An exception gets the same toast in both modes, and the info text is left as it
-                // was.
+                // An exception gets the same toast in both modes and the info text is left as it
+                // was; while joining, the button becomes usable again for another try.
+                if (joining) {
+                    resetJoin();
+                }
                 toast("操作失败");
             }
         };
     }
+
+    private void openSession() {
+        SessionHelper.startTeamSession(this, teamId);
+        // Finishing after the session starts means Back from the chat skips this screen.
+        finish();
+    }
+
+    private void resetJoin() {
+        join.setText(joinLabel);
+        join.setEnabled(true);
+    }
+
+    private static String verifyText(VerifyTypeEnum type) {
+        if (type == VerifyTypeEnum.Free) {
+            return "允许任何人加入";
+        }
+        if (type == VerifyTypeEnum.Private) {
+            return "不允许申请";
+        }
+        return "需要验证";
+    }
 }
